When the memory scan finishes, processes the user has marked as ignored are left out of the published result. They are still handed to the standby state manager and to the wrapper's boost step. Some callers want the ignore list respected all the way through, so ignored apps are neither tracked for standby nor counted in the boost that follows. Today there is no way to ask for that.

Add an opt-in way, when the callback is created, to keep ignored processes out of that hand-off as well. Existing callers must behave exactly as they do now.

The completion handler reacts to event 1. It casts the payload to a ProcessCleanTask and takes its items as allModels. It copies the entries whose ignored flag is false into models, and narrows models further through wrapper.filterRunningProcesses. That narrowed list goes into the MemoryScanResult handed to scanListener. The end of the method is different. StandbyStateManager.setModels and wrapper.boostProcessesWithSize both receive allModels, which still contains the ignored processes. The inline comment above the loop states this split openly, so it is intended behaviour rather than an accident.

The gap is that the split cannot be changed. The class has one constructor with three arguments, and the hand-off list is always allModels. A user who ignores a process in the UI may reasonably expect the standby manager not to track it and the boost step not to count it. A caller that wants that has no switch to turn. Changing the default is not an option, because the wrapper's only construction site, new MemoryScanCallback(this, scanTime, result), relies on today's behaviour, and other downstream logic probably does too.

I will add a final boolean field, excludeIgnoredFromHandoff, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false, so the wrapper's call compiles unchanged and gets exactly what it gets today. This keeps the class's construction style: plain package-private constructors and final fields. It avoids a setter that could be flipped after the engine has already started the scan.

I also have to decide which list counts as "without ignored processes". There are two candidates: models right after the ignored filter, and models after filterRunningProcesses. I will take the first. The running-process filter shapes what the UI shows, and the boost step has worked from the unfiltered item list until now. Dropping only the ignored entries is the smallest change that matches the request, and it does not quietly apply a second, unrelated filter.

For the same reason I take a copy of models before filterRunningProcesses runs. models is reassigned from that call's return value. If the wrapper ever returned the same list after trimming it in place, a shared reference would let that trimming leak into the hand-off list. A new ArrayList built from models at that point avoids the question, and the copy is cheap next to the scan. When the option is off, the hand-off variable simply points at allModels, so the default path allocates nothing extra and passes the same object as before.

The two consumers at the end of the method, StandbyStateManager.setModels under AccSupportChecker.isSupported() and the final boostProcessesWithSize call, will take the new hand-off variable instead of allModels. Nothing else in the method reads allModels after the loop.

The early-return branch for a missing or foreign payload is left alone. It passes null to boostProcessesWithSize whatever the option says, because there is no item list to filter. The comment there stays accurate.

An example with the option on: allModels is [A (ignored), B, C] and filterRunningProcesses keeps only B. The published result holds [B] in every case. Under the present lines, setModels and boostProcessesWithSize receive [A, B, C]. Under the new lines with the option on, both receive [B, C]. With the option off they receive [A, B, C] exactly as before. A second case: if every process is ignored and the option is on, the hand-off list is empty rather than null. boostProcessesWithSize can tell that apart from the payload-missing path, which still passes null.

Two comments describe the old behaviour and need mending. The header says the method hands the full, unfiltered list to boostProcessesWithSize. That now holds only by default, so it should mention the option and name StandbyStateManager too. The inline comment above the loop says allModels is what the two consumers receive. It should say that this is the default and describe the alternative. I will also put a short comment on the new field so its meaning is clear where it is declared.

A test should construct the callback both ways and feed it a ProcessCleanTask whose items mix ignored and non-ignored processes. It should then check the list given to boostProcessesWithSize. With three arguments the list includes the ignored ones. With the flag on it excludes them while keeping processes that filterRunningProcesses drops. The null-payload path should still pass null in both modes, and the published result should not differ between the modes.

@@ -2,7 +2,9 @@
  * Handles completion of the memory scan. It keeps the non-ignored processes and filters them
  * through the wrapper. It builds a MemoryScanResult for scanListener and stores it on the wrapper,
  * then queues a memory clean item when the stored result is cleanable or high risk. Finally it
- * hands the full, unfiltered list to boostProcessesWithSize with the start time and elapsed time.
+ * hands the full, unfiltered list to StandbyStateManager and to boostProcessesWithSize with the
+ * start time and elapsed time. When constructed with excludeIgnoredFromHandoff set, that hand-off
+ * list instead holds only the non-ignored processes, taken before running-process filtering.
  * The progress, start and result callbacks do nothing.
  */
 package com.alterel.ui.boost;
@@ -24,11 +26,20 @@
     final BoostScanWrapper wrapper;
     final long startTime;
     final boolean refresh;
+    // When true, ignored processes are also withheld from StandbyStateManager and
+    // boostProcessesWithSize instead of only from the published result.
+    final boolean excludeIgnoredFromHandoff;
 
     MemoryScanCallback(BoostScanWrapper wrapper, long startTime, boolean refresh) {
+        this(wrapper, startTime, refresh, false);
+    }
+
+    MemoryScanCallback(BoostScanWrapper wrapper, long startTime, boolean refresh,
+            boolean excludeIgnoredFromHandoff) {
         this.wrapper = wrapper;
         this.startTime = startTime;
         this.refresh = refresh;
+        this.excludeIgnoredFromHandoff = excludeIgnoredFromHandoff;
     }
 
     @Override
@@ -48,8 +59,10 @@
         }
 
         ProcessCleanTask task = (ProcessCleanTask) data;
-        // Ignored processes are excluded only from the published list; allModels, which includes
-        // them, is what StandbyStateManager and boostProcessesWithSize receive.
+        // Ignored processes are always excluded from the published list. By default allModels,
+        // which includes them, is what StandbyStateManager and boostProcessesWithSize receive;
+        // with excludeIgnoredFromHandoff they receive the non-ignored list instead, copied before
+        // running-process filtering narrows it for the published result.
         List<ProcessModel> models = new ArrayList<ProcessModel>();
         List<ProcessModel> allModels = task.getItems();
         for (ProcessModel processModel : allModels) {
@@ -57,6 +70,9 @@
                 models.add(processModel);
             }
         }
+        List<ProcessModel> handoffModels = excludeIgnoredFromHandoff
+                ? new ArrayList<ProcessModel>(models)
+                : allModels;
 
         if (!wrapper.cancelled) {
             ProcessNameProvider.getInstance().save(ProcessNameProvider.getInstance().load());
@@ -95,10 +111,10 @@
         }
 
         if (AccSupportChecker.isSupported()) {
-            StandbyStateManager.getInstance().setModels(allModels);
+            StandbyStateManager.getInstance().setModels(handoffModels);
         }
 
-        wrapper.boostProcessesWithSize(allModels, startTime, scanTime);
+        wrapper.boostProcessesWithSize(handoffModels, startTime, scanTime);
     }
 
     @Override
